The ad request builder can only replace tags and extras wholesale. A caller who wants to add one targeting tag or one extra parameter has to assemble the whole set or map first and pass it in. Adding to a collection that was already handed to the builder is risky, because it may be immutable or still in use elsewhere. The built request also offers no convenient way to ask whether a tag is present or to read one extra as a given type.

Builders should support adding and removing single tags and extras on top of any collections passed earlier. They must never modify a collection the caller owns, and a request that has already been built must not change when the builder is used again. The request itself should answer tag and typed-extra lookups directly.

Today the builder holds `tags` as a `Set<String>` and `extras` as a `Map<String, Object>`. The only way to fill them is `withTags` and `withExtras`, which store the reference they are given. `build()` then passes those same references to `setTags` and `setExtras`, so the request ends up holding exactly the collection the caller supplied. That is fine when a caller has the whole collection ready up front. It is awkward when tags or extras come from several places. Each place has to keep its own set or map alive, merge them, and then hand the result over. That is the usual case for an ad request: some extras come from the app, some from the slot, and some from the page.

The obvious shortcut is to let a caller reach into the collection and add to it. That breaks easily. If the caller passed something like `Set.of("sports")`, adding to it throws `UnsupportedOperationException`. If the caller passed a set it keeps using elsewhere, adding to it quietly changes that other use. So incremental methods on the builder need to work on a collection the builder owns. They must never touch the one the caller gave it.

I want a new `addTag`, `addTags`, `removeTag`, `putExtra`, `putExtras` and `removeExtra` on the builder, each returning the builder like the existing `with...` methods. Before any of them changes anything, it calls a small private helper. The helper makes sure the builder holds its own `LinkedHashSet` or `LinkedHashMap`, seeded with whatever was there before. Two boolean fields, `tagsOwned` and `extrasOwned`, record whether the current collection is already the builder's private copy. That way a run of ten `addTag` calls copies once, not ten times. `LinkedHashSet` and `LinkedHashMap` keep insertion order, so whatever order the tags and extras arrive in is the order a later consumer iterates them. That seems the least surprising choice for values that may be serialised into a request.

`withTags` and `withExtras` keep their current behaviour: they store the caller's reference as-is. They also reset the matching owned flag to false, because the collection now belongs to the caller again. A following `addTag` therefore copies the caller's set before changing it. Existing callers that only use `withTags` or `withExtras` and never the new methods see no difference at all. The request still receives the very same set or map instance they passed, so nothing changes for the code paths that call `initWithConfig` and `initWithCallback` with a built request today.

The other half of the ownership story is `build()`. Without care, a builder that already made its private copy would hand that copy to the request. A later `addTag` on the same builder would then change a request that has already been built and probably passed into SDK initialisation. To avoid that, `build()` clears both owned flags right after `setTags` and `setExtras` run. From that moment the collection counts as belonging to the built request. The next change through the builder makes a fresh copy, and the earlier request keeps what it had. I considered copying inside `build()` every time instead. That would also change the identity of collections for callers who only ever use `withTags`, which is a visible change nobody asked for. Clearing the flags costs nothing and only applies once the builder itself has started owning the collection.

Take an example. `new AdRequestBuilder().withTags(Set.of("sports")).addTag("live").build()` cannot be written today, because `addTag` does not exist. The nearest equivalent, adding "live" to the `Set.of` result, throws. With the new methods, `addTag` copies "sports" into a new `LinkedHashSet` and adds "live". The request's `getTags()` returns a set containing "sports" then "live", and the original `Set.of` value is untouched. If the same builder then gets `addTag("replay")` and builds a second request, the first request still reports only "sports" and "live". The second reports all three.

A second example concerns extras. `withExtras(callerMap).putExtra("floor", 0.5)` leaves `callerMap` as it was. The request's extras hold everything from `callerMap` plus "floor" mapped to the boxed double. Today the only way to get that result is for the caller to copy and merge maps by hand.

There are a few edge cases. `removeTag` and `removeExtra` on a builder that never received any tags or extras return early without allocating. A request built from a fresh builder followed by `removeTag("x")` therefore still has `null` tags, exactly as it would have without the call. That matters because other code probably treats a `null` tag set differently from an empty one, and I do not want a removal to turn one into the other. By contrast, `addTag` on a fresh builder creates a set where there was none, which is the point of adding. `withTags(null)` followed by `addTag` works too, since the helper treats a `null` source as empty. `addTags` and `putExtras` with a `null` argument fail with `NullPointerException` from `addAll` and `putAll`. I leave that as is rather than guessing at what a `null` batch should mean. Null tags and null extra keys are allowed, because the backing `LinkedHashSet` and `LinkedHashMap` allow them. I do not add checks that the existing setters do not have either.

`addTags` takes a `Collection<String>` rather than a `Set<String>`, because a caller assembling tags often has a list. Duplicates collapse naturally in the set. `putExtras` takes `Map<String, ?>` so that a `Map<String, String>` of string parameters can be merged without casting. That needs `Collection`, `LinkedHashMap` and `LinkedHashSet` imported next to the existing `Map` and `Set` imports.

On the request side I add two read helpers. `hasTag(String)` returns false when no tags were set and otherwise delegates to `contains`. `getExtra(String, Class<T>)` returns the value only when it is an instance of the requested type and `null` otherwise, whether the key is missing, the map is `null`, or the stored value has another type. That saves callers from repeating the null check on `getExtras()` and the `instanceof`-then-cast dance every time they read, say, a numeric floor price. I keep both as plain instance methods and leave `getTags()` and `getExtras()` exactly as they are. Callers that already read the raw collections keep getting the same objects.

I deliberately leave the static `set...` helpers untouched. `build()` still calls them in the same order, and the existing comment about them returning the stored value stays true. The probe calls in `withTags` and `withExtras` stay where they are, with the flag reset placed next to the assignment they already perform.

Tests should pin down several things. A caller's immutable set survives `withTags` followed by `addTag` unchanged. The built request contains the merged tags in insertion order. Reusing a builder after `build()` does not change the earlier request's tags or extras. `withTags` on its own still hands the exact same instance through to `getTags()`. `removeTag` on an empty builder leaves `getTags()` returning `null`. `getExtra` returns `null` for a key whose value has a different type, and the typed value for a matching one.

@@ -1,5 +1,8 @@
 package adlistener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,6 +144,21 @@
         return tags;
     }
 
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public ChannelSplashInfo getCallbackConfig() {
         return callbackConfig;
     }
@@ -182,6 +200,10 @@
 
         private Set<String> tags;
 
+        // True when the collection is the builder's own copy and may be modified in place.
+        private boolean tagsOwned;
+        private boolean extrasOwned;
+
         public AdRequestBuilder() {
             floatProbeA();
             String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -209,6 +231,7 @@
 
         public AdRequestBuilder withTags(Set<String> tags) {
             this.tags = tags;
+            this.tagsOwned = false;
             floatProbeA();
             return this;
         }
@@ -256,6 +279,7 @@
 
         public AdRequestBuilder withExtras(Map<String, Object> extras) {
             this.extras = extras;
+            this.extrasOwned = false;
             longProbe(71681072, 1901374747, true);
             return this;
         }
@@ -279,6 +303,72 @@
         public AdRequestBuilder withRegion(String region) {
             this.region = region;
             return this;
+        }
+
+        public AdRequestBuilder addTag(String tag) {
+            ownTags();
+            this.tags.add(tag);
+            return this;
+        }
+
+        public AdRequestBuilder addTags(Collection<String> tags) {
+            ownTags();
+            this.tags.addAll(tags);
+            return this;
+        }
+
+        public AdRequestBuilder removeTag(String tag) {
+            if (this.tags == null) {
+                return this;
+            }
+            ownTags();
+            this.tags.remove(tag);
+            return this;
+        }
+
+        public AdRequestBuilder putExtra(String key, Object value) {
+            ownExtras();
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public AdRequestBuilder putExtras(Map<String, ?> values) {
+            ownExtras();
+            this.extras.putAll(values);
+            return this;
+        }
+
+        public AdRequestBuilder removeExtra(String key) {
+            if (this.extras == null) {
+                return this;
+            }
+            ownExtras();
+            this.extras.remove(key);
+            return this;
+        }
+
+        private void ownTags() {
+            if (tagsOwned) {
+                return;
+            }
+            Set<String> copy = new LinkedHashSet<String>();
+            if (this.tags != null) {
+                copy.addAll(this.tags);
+            }
+            this.tags = copy;
+            this.tagsOwned = true;
+        }
+
+        private void ownExtras() {
+            if (extrasOwned) {
+                return;
+            }
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (this.extras != null) {
+                copy.putAll(this.extras);
+            }
+            this.extras = copy;
+            this.extrasOwned = true;
         }
 
         public AdRequest build() {
@@ -295,9 +385,11 @@
             setMuted(request, muted);
             floatProbeB();
             setTags(request, tags);
+            tagsOwned = false;
             setConfig(request, config);
             setCallbackConfig(request, callbackConfig);
             setExtras(request, extras);
+            extrasOwned = false;
             floatProbeB();
             setPageTitle(request, pageTitle);
             return request;
